The player's touch layout intercepts every touch meant for its children and then declines the whole gesture, and a host has no way to change that. A screen therefore cannot react to scrolls, flings or taps made over the player through this layout, and buttons inside it never receive a tap. Let a host supply a standard Android gesture listener, including double-tap callbacks when the listener supports them, and let it withdraw the listener again. A single tap that the listener does not consume should reach the child under the finger. Without a listener, behaviour must stay as it is today.

The layout takes touches away from its children and then does nothing with them. onInterceptTouchEvent returns true for every event it is asked about, so a down event goes to this layout's own onTouchEvent. The first statement there returns false unless shouldPassOnInterceptedClickOrTouch is set. That flag is private and starts at false, and no member of the class sets it to true. Each gesture is therefore taken from the children and declined in the same step.

The code behind that guard is already most of a working gesture handler. It copies the down event, feeds the detector, remembers through wasScrolled that the detector consumed something, and falls back to super.onTouchEvent otherwise. What it lacks is an entry point for the host and a use for the copied down event. Today pendingDownEvent is stored and recycled, but no child ever gets it. The need is to connect these parts, not to write a second touch handler beside them.

The entry point is setGestureListener, which takes a nullable GestureDetector.OnGestureListener. With a listener, it assigns gestureDetector and turns the existing flag on, so onTouchEvent cannot get past the guard before a detector exists. With null, it turns the flag off, and the layout declines gestures as it does now. I prefer this to accepting a ready-made GestureDetector, because the layout has to know how each tap ended, and a detector built elsewhere reports that only to its own listener.

The second half is deciding what counts as a tap for the children. I could compare the up event with the copied down event and test distance and duration in onTouchEvent. That would repeat rules the platform detector already applies: it calls onSingleTapUp only when the finger stayed within the tap region, no long press took over and no second pointer joined. ChildTapListener therefore delegates everything to the host's listener, overrides only onSingleTapUp, and stores in unconsumedTap whether the host returned false.

Wrapping the listener has one side effect to compensate for. The GestureDetector constructor checks whether its listener also implements OnDoubleTapListener and registers it if so. ChildTapListener implements only OnGestureListener, so a host that passes a SimpleOnGestureListener would silently lose its double-tap callbacks. The setter therefore calls setOnDoubleTapListener with a safe cast of the host's own object, which yields null for a plain gesture listener and leaves double taps disabled in that case.

For delivery, I send the stored down event and then the current up event through super.dispatchTouchEvent. Looping over the children and testing their bounds by hand would be the alternative, but ViewGroup already handles child order, transformations and visibility correctly. The up event is sent only if something accepted the down event. Both events are in this layout's coordinates, because onTouchEvent receives them that way, so no offset is needed before they go back through the dispatcher.

That dispatch re-enters methods of this same class, so isReplayingTap has to be respected in two places. onInterceptTouchEvent must return false during the replay, or the layout would take the tap from its children again. onTouchEvent must also return false, because ViewGroup offers the event to the layout itself when no child accepts it. Without that second check, the replayed down event would reset the state and enter the detector while the real up event is still being handled. The flag is cleared in a finally block, so an exception in a child cannot leave interception switched off.

Take a down event at (100, 200) and an up event at (102, 201) over a clickable child, with a listener that returns false from onSingleTapUp. Under the present lines the down event meets the guard, onTouchEvent returns false, no copy is made and the child gets nothing. Under the new lines the down event returns true and is copied. On the up event the detector reports an unconsumed tap, and the child receives a down event at (100, 200) followed by the up event at (102, 201), shifted into its own coordinates.

Now take a drag where the listener returns true from onScroll. The first consumed move releases the copy and sets wasScrolled, exactly as the present else branch would once it were reachable. If the up event that follows is not consumed as a fling, unconsumedTap is still false, because the detector does not call onSingleTapUp after a scroll. The event is then swallowed and onTouchEvent returns true. No child sees any part of that drag, so a scroll that ends over a button does not press it.

The copied event needs clear ownership, because a MotionEvent must not be recycled twice. Recycling followed by setting the field to null now happens in three situations, namely a new down event, a consumed event and a change of listener, so it moves into releasePendingDownEvent. The replay takes the event out of the field before dispatching and recycles it itself. If a child's touch handler replaces the gesture listener during the replay, the setter finds null and leaves the event in use alone.

Children that receive events again may also call requestDisallowInterceptTouchEvent, and this class records that request in disallowIntercept. ViewGroup clears its own flag on every down event, but the field here is not reset in the down branch. A child that asked for the gesture during a replayed tap and never withdrew the request would keep every later scroll from being counted. Setting the field to false on each down event keeps it in step with the platform's flag.

Some limits are deliberate. A child sees its down event only once the finger is lifted, so this supports clicks, not dragging a child or long-pressing it. With a double-tap listener, the second tap of a double tap goes to that listener, and onSingleTapConfirmed can still arrive for a first tap that a child has accepted. A host that wants neither can pass a plain OnGestureListener. A new detector that starts in the middle of a gesture would have no down event to measure from, so the setter's documentation asks for calls between gestures.

Existing hosts should notice nothing. The player fragments look this view up by its id, and one of them turns off clipping; neither step depends on touch handling. Until setGestureListener is called, the guard still returns false and interception still returns true, since isReplayingTap is set only during a replay. The comments that describe interception as unconditional, and the guard in terms of a bare flag, have to change along with the behaviour they describe.

Tests should first pin the default: without a listener a down event returns false and a clickable child gets nothing, and the same holds after passing null. With a listener that returns false from onSingleTapUp, the child should get exactly one down and one up event; with one that returns true, none. A consumed scroll should leave the child untouched. A tap where no child accepts the event should reach the listener only once, which covers re-entry. A last case should have a child disallow interception during a tap and then check that the next scroll is still counted.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout for the player that intercepts its children's touch events and runs them through a
- * gesture detector in onTouchEvent. A down event is claimed and kept as a copy. Later events fall
- * back to normal FrameLayout handling until the detector consumes one, after which the gesture
- * counts as a scroll. onFinishInflate caches the preview images and the texture container, and
+ * gesture detector in onTouchEvent once a gesture listener is set; without one every gesture is
+ * declined. A down event is claimed and kept as a copy. Later events fall back to normal
+ * FrameLayout handling until the detector consumes one, after which the gesture counts as a scroll.
+ * A single tap that the listener does not consume is replayed to the children from that copy.
+ * onFinishInflate caches the preview images and the texture container, and
  * both fullscreen setters store their value and raise a readiness flag.
  */
 package ru.renritec.rutubeplayer.ui.view
@@ -37,7 +39,43 @@
 
     private var isFullscreen = false
 
+    /**
+     * True while a gesture listener is set.
+     */
     private var shouldPassOnInterceptedClickOrTouch = false
+
+    /**
+     * Sets the listener for gestures made over this layout, or null to decline them all, which is
+     * also the initial state. Call it between gestures.
+     *
+     * A single tap is passed on to the children if onSingleTapUp returns false for it. A listener
+     * that is also a [GestureDetector.OnDoubleTapListener] gets the second tap of a double tap
+     * instead of the children, and may get onSingleTapConfirmed for a tap that a child accepted.
+     */
+    fun setGestureListener(listener: GestureDetector.OnGestureListener?) {
+        releasePendingDownEvent()
+        if (listener != null) {
+            gestureDetector = GestureDetector(context, ChildTapListener(listener)).apply {
+                // The wrapper hides this interface from the GestureDetector constructor.
+                setOnDoubleTapListener(listener as? GestureDetector.OnDoubleTapListener)
+            }
+        }
+        shouldPassOnInterceptedClickOrTouch = listener != null
+    }
+
+    /**
+     * Forwards every gesture to the listener and notes a single tap that it does not consume.
+     */
+    private inner class ChildTapListener(
+        private val listener: GestureDetector.OnGestureListener
+    ) : GestureDetector.OnGestureListener by listener {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val consumed = listener.onSingleTapUp(e)
+            unconsumedTap = !consumed
+            return consumed
+        }
+    }
 
     fun setShortsMode(value: Boolean) {
     }
@@ -85,9 +123,24 @@
     private var disallowIntercept = false
     /**
      * A copy of the last down event owned by this view; it must be recycled before it is replaced
-     * or dropped.
+     * or dropped. An unconsumed single tap is replayed to the children from it.
      */
     private var pendingDownEvent: MotionEvent? = null
+
+    /**
+     * Set while the detector handles an event that ends a single tap the listener did not consume.
+     */
+    private var unconsumedTap = false
+
+    /**
+     * True while a tap is being replayed, so that this layout neither intercepts nor handles it.
+     */
+    private var isReplayingTap = false
+
+    private fun releasePendingDownEvent() {
+        pendingDownEvent?.recycle()
+        pendingDownEvent = null
+    }
 
     /**
      * Recorded so onTouchEvent can tell that a child wants to keep the gesture; ViewGroup then
@@ -99,15 +152,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Without this flag the layout declines the whole gesture by returning false.
-        if (!shouldPassOnInterceptedClickOrTouch) return false
+        // Without a gesture listener the layout declines the whole gesture by returning false. It
+        // also declines a replayed tap, which comes back here when no child accepts it.
+        if (!shouldPassOnInterceptedClickOrTouch || isReplayingTap) return false
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 wasScrolled = false
+                // ViewGroup clears its own flag on a down event too; a child may have set this one
+                // during the last replayed tap.
+                disallowIntercept = false
                 // Recycle the previous copy first so it does not leak when a new gesture starts.
-                pendingDownEvent?.recycle()
-                pendingDownEvent = null
+                releasePendingDownEvent()
                 pendingDownEvent = MotionEvent.obtainNoHistory(event)
                 gestureDetector.onTouchEvent(event)
             }
@@ -115,11 +171,12 @@
                 // Example: a move the detector does not consume, with no earlier scroll, goes to
                 // FrameLayout.onTouchEvent; after the detector consumes one, later unconsumed
                 // moves return true.
+                unconsumedTap = false
                 if (!gestureDetector.onTouchEvent(event) || disallowIntercept) {
+                    if (unconsumedTap && replayTapToChildren(event)) return true
                     if (!wasScrolled) return super.onTouchEvent(event)
                 } else {
-                    pendingDownEvent?.recycle()
-                    pendingDownEvent = null
+                    releasePendingDownEvent()
                     wasScrolled = true
                 }
             }
@@ -127,10 +184,29 @@
         return true
     }
 
+    /**
+     * Dispatches the kept down event and then [upEvent] to the children. Returns false if no child
+     * accepted the down event.
+     */
+    private fun replayTapToChildren(upEvent: MotionEvent): Boolean {
+        val downEvent = pendingDownEvent ?: return false
+        // Taken out of the field first, so that nothing else recycles it during the dispatch.
+        pendingDownEvent = null
+        isReplayingTap = true
+        try {
+            if (!super.dispatchTouchEvent(downEvent)) return false
+            super.dispatchTouchEvent(upEvent)
+            return true
+        } finally {
+            isReplayingTap = false
+            downEvent.recycle()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Always true, so every event not blocked by a disallow request reaches this layout's
-        // onTouchEvent rather than the children.
-        val onIntercept: (MotionEvent?) -> Boolean = { true }
+        // True except during a replayed tap, so every other event not blocked by a disallow request
+        // reaches this layout's onTouchEvent rather than the children.
+        val onIntercept: (MotionEvent?) -> Boolean = { !isReplayingTap }
         return onIntercept(ev)
     }
 
